Reading a member's anti log can hand back null instead of an object. This happens when the stored text is the JSON literal null (or anything json-lib reads as a null object). The documented promise is that a member without a usable anti log reads as a fresh, empty log. The anti-fraud handler reads the log, changes it and writes it back. A null there probably fails at once, and because writing null back is ignored, the member stays stuck on that text for good. Such text should read as an empty log, the same way blank text already does.

The object view of the anti log is built in getAntiLogObj. When antiLog is not blank, it calls JSONObject.fromObject on the text and then JSONObject.toBean to map the result onto MemberAntiLog. When antiLog is blank, it returns new MemberAntiLog(). The javadoc above it states the contract plainly: a blank antiLog yields a fresh empty MemberAntiLog rather than null.

There is one input where the non-blank branch breaks that contract. json-lib treats the string "null" as a null object. JSONObject.fromObject("null") does not throw. It returns a JSONObject whose isNullObject() is true. JSONObject.toBean returns null for such an object instead of building an empty bean. So if antiLog holds the text null, the text is not blank, the first branch runs, and the method returns null. It never reaches the fallback line.

That matters because of how the value is used. The anti handler reads the log with getAntiLogObj and changes it. It then calls setAntiLogObj and persists member.getAntiLog() through the DAO's updateAntiLog. With a null result, the change step probably dereferences null before anything is saved. Even if it got through, setAntiLogObj(null) deliberately leaves antiLog unchanged. So the stored text would stay null, and every later read would hit the same problem. The row cannot repair itself through the normal read-modify-write path.

How the literal gets into the column is not something this class controls. setAntiLog takes any String, and a caller or a manual data correction could plausibly store it. The class comment says the string is the only state kept. So the reader has to cope with whatever text is there, at least for values that are valid JSON.

Take two inputs. With antiLog equal to "null", the current code returns null. The new code sees that the parsed JSONObject is a null object and falls through to new MemberAntiLog(). With antiLog equal to a normal object text such as "{}", both versions return a MemberAntiLog produced by toBean. The new code only adds a non-null check before returning it, so the result is the same. Blank text keeps returning a fresh object exactly as before.

I also guard against toBean itself returning null after the null-object check. In json-lib the null-object case is the only path I know of that gives null. The method's promise is a non-null result, though, and one extra check costs nothing. It falls back to the same new MemberAntiLog() that the blank case uses, so there is one fallback line rather than two.

One alternative would be to compare the raw string with "null" before parsing. That would only catch the exact spelling. json-lib's own notion of a null object is what makes toBean return null, so asking the parsed object through isNullObject() matches the real cause. It also covers whatever variants json-lib maps to the same thing, such as the literal with surrounding whitespace after tokenising. That method belongs to JSONObject, which the file already imports, so no new import is needed.

Another option would be to catch exceptions around the parse and fall back on any failure. That is a different behaviour change. The javadoc explicitly says that text which is not valid JSON makes json-lib throw instead of falling back, and callers may rely on seeing that failure rather than silently losing a corrupt log. I keep that rule as it is. The literal null is valid JSON, so treating it as empty does not conflict with it.

I leave setAntiLogObj alone. Its rule that a null argument leaves antiLog unchanged stays correct and documented. Once getAntiLogObj stops returning null, the handler's round trip gives it a real object. It then writes a proper JSON object string, and the stuck row heals on the next pass. isLimited and the plain accessors have nothing to do with this.

The javadoc on getAntiLogObj needs to say the new thing: text that json-lib reads as a null object also yields a fresh empty log, and the result is never null. The sentence about invalid JSON throwing stays true and stays in place. The class header comment only says the two methods convert through json-lib, and that is still accurate, so it needs no change.

A test should pin four cases. A member with antiLog set to "null" gets a non-null, empty MemberAntiLog from getAntiLogObj. The same holds for blank and null antiLog, as today. A valid object text still maps its fields onto the bean. Malformed text such as an unterminated brace still throws a json-lib exception. A round-trip case is also worth having: start from "null", read, set a field, write back with setAntiLogObj, and assert that getAntiLog now holds an object text that reads back with that field.

Callers see only one difference. getAntiLogObj now returns an empty log in the one situation where it used to return null. Every other input gives the same result or the same exception as before, and the stored format written by setAntiLogObj is unchanged.

@@ -157,15 +157,22 @@
 	}
 
 	/**
-	 * A blank antiLog yields a fresh empty MemberAntiLog rather than null. Otherwise the text is
-	 * parsed as a JSON object and mapped onto MemberAntiLog, and text that is not valid JSON makes
-	 * json-lib throw instead of falling back.
+	 * A blank antiLog yields a fresh empty MemberAntiLog rather than null, and so does text that
+	 * json-lib reads as a null object, such as the JSON literal null. Otherwise the text is parsed as
+	 * a JSON object and mapped onto MemberAntiLog, and text that is not valid JSON makes json-lib
+	 * throw instead of falling back. The result is never null.
 	 */
 	@VirtualProperty
 	public MemberAntiLog getAntiLogObj() {
 		if (StringUtils.isNotBlank(this.antiLog)) {
 			JSONObject jsonObject = JSONObject.fromObject(this.antiLog);
-			return (MemberAntiLog) JSONObject.toBean(jsonObject, MemberAntiLog.class);
+			// json-lib turns the text null into a null object, and toBean returns null for it
+			if (!jsonObject.isNullObject()) {
+				MemberAntiLog antiLogObj = (MemberAntiLog) JSONObject.toBean(jsonObject, MemberAntiLog.class);
+				if (antiLogObj != null) {
+					return antiLogObj;
+				}
+			}
 		}
 		return new MemberAntiLog();
 	}
